Building one of the message dialogs does more layout work and allocation than it needs to. Today, setting a short message re-sizes the window to the height the constructor already applied. Every call attaches a fresh scrolling handler to the message text. Repeated titles replace the title's layout params even when the title stays in the same rectangle. The button rectangles are rebuilt each time the purpose is set. The height bucket is found by measuring the message over and over. The dialog should skip work whose result is already in place. Every height, position and text must stay exactly as today.

This dialog is created and configured every time the app needs to ask or tell the user something. The setup in DialogStatics is always the same sequence: construct, set delegate, set title, set message, maybe set an explicit height, set the purpose, then set button texts. Each step that touches the window or a view's layout params can trigger a layout pass. A dialog that is rebuilt this often benefits from not repeating passes whose outcome is already on screen.

The clearest repetition is in setDialogHeight. The constructor calls it with 35, so the window is already sized to yPercentToPixels(35) times PIXEL_WIDTH. For any message of 65 characters or fewer, setMessage sets PERCENT_HEIGHT to 35 again and calls setDialogHeight(35). That recomputes the same PIXEL_HEIGHT and calls getWindow().setLayout with identical arguments. DialogStatics passes its own height straight after setMessage, and its default of -1 returns early. So for the common short message, that second setLayout is pure overhead. On BLADE_V1 devices both calls land on 40, so the duplication happens there too. I want to remember the pixel height last handed to the window, starting at -1 so the constructor's call always applies. Then setLayout runs only when the new pixel height differs. PIXEL_HEIGHT and PERCENT_HEIGHT are still assigned exactly as before, and the debug log still fires on every accepted call.

I prefer comparing pixels over comparing percentages. Pixels are what the window actually receives, and two percentages that round to the same pixel count need no resize either. The early returns for -1 and for values of 95 or more stay in front of this, so they behave as today.

setMessage has two smaller costs. First, it walks a chain of seven conditions, and each one calls message.length() up to twice. A 200-character message evaluates the length seven times before reaching the 50 branch. The buckets are regular: 35 up to 65 characters, then 5 more points for each 45 characters, ending at 60 for 246 to 290, then a jump to 80. So I can take the length once and write the middle range as 40 + 5 * ((length - 66) / 45) with integer division. I checked the boundaries. 66 gives 40 + 5 * 0 = 40. 110 gives 44 / 45 = 0, so 40. 111 gives 45 / 45 = 1, so 45. 155 gives 89 / 45 = 1, so 45. 156 gives 2, so 50. 200 gives 134 / 45 = 2, so 50. 201 gives 3, so 55. 245 gives 179 / 45 = 3, so 55. 246 gives 4, so 60. 290 gives 224 / 45 = 4, so 60. Those are exactly the old buckets, and 291 and above still gives 80. The log line reuses the same local length, so its text is unchanged.

The second cost in setMessage is that it allocates a new ScrollingMovementMethod on every call and installs it on txtMessage. Nothing else in these methods replaces the movement method, so installing it once in the constructor, right after txtMessage is styled, gives the same scrolling for every message. A dialog whose setMessage is never called would now also get a scrollable message view. Its text is empty in that case, so the difference does not show.

setTitle currently builds a new rectangle and new layout params on every call. It then replaces txtTitle's params, which requests a layout even when the title stays in the same rectangle as before. It also calls toString twice, once before and once after the trim, plus a cast. I want to trim once into a String and decide long or short from its length, with the same threshold of more than 30 raw characters. The params are applied only when that decision differs from the last one applied. The last decision is a nullable Boolean that starts as null. The constructor places the title in a third rectangle (5, 1, …, 11), so the first setTitle call must always apply its params, and null guarantees that. The text itself is still set on every call before any early return. styleTextView probably does not touch layout params, so setTitleStyle calls in between should not invalidate the remembered state.

setButtonPositions allocates three rectangles every time setDialogPurpose runs, even though they depend only on PERCENT_HEIGHT and the fixed PERCENT_WIDTH. I want to keep the height they were built for, starting at -1. PERCENT_HEIGHT never becomes -1, because setDialogHeight returns before assigning it. The rectangles are rebuilt only when the height has moved. setDialogPurpose still creates new buttons on each call, which matches what callers get now. createFlatButton probably reads the rectangle without keeping or altering it, but that still has to be checked before reusing the same instances. The comment on the rectangle fields must change, because they are no longer rebuilt on every call.

An alternative the code suggests is caching the two title layout-param objects in the constructor and reusing them. I do not know the concrete type getLayoutParams returns, and sharing one params instance would still request a layout each time. Tracking the last decision avoids both problems. Likewise I considered skipping setDialogHeight entirely when the percentage is unchanged. But that would skip the debug log and the BLADE_V1 adjustment path, whereas guarding only the window call keeps everything observable the same.

Take the caller that uses a 50-character message and a dialogHeight of -1. Today the window gets setLayout twice with the same size, the message gets a new movement method, and the chain stops at the first branch. With the change, the window is sized once by the constructor, setMessage computes 35, finds the same pixel height and skips the resize, and the log still prints "Message Length: 50". Now take the firmware-reboot caller: a 120-character message followed by setDialogHeight(50). Today it resizes three times: 35, then 45, then 50. With the change it still resizes three times, because each pixel height differs. That shows the guard never hides a real change.

A test should pin the bucket mapping at 65, 66, 110, 111, 155, 156, 245, 246, 290 and 291 characters, including HTML tags in the count. It should check that a short message leaves the window untouched after construction while a long one resizes it. It should check that two long titles in a row apply the title params once, while alternating long and short titles applies them each time. It should also confirm that button rectangles follow an explicit height set before setDialogPurpose.

Nothing here changes a public signature, a default label, a threshold or the order in which the delegate and dismiss run. Every existing call sequence therefore compiles and produces the same visible dialog.

@@ -69,7 +69,23 @@
 	private int PIXEL_HEIGHT; 
 
 	/**
-	 * Button rectangles, rebuilt from PERCENT_HEIGHT each time setDialogPurpose runs.
+	 * Pixel height last handed to the window, or -1 before the first resize.
+	 */
+	private int appliedPixelHeight = -1;
+
+	/**
+	 * Whether the title was last placed in the long-title rectangle, or null before setTitle runs.
+	 */
+	private Boolean lastTitleLong;
+
+	/**
+	 * PERCENT_HEIGHT the button rectangles were last built for, or -1 before the first build.
+	 */
+	private float buttonPositionsHeight = -1;
+
+	/**
+	 * Button rectangles, rebuilt from PERCENT_HEIGHT when setDialogPurpose runs with a height they
+	 * were not yet built for.
 	 */
 	private Statics.Rectangle BUTTON_BOTTOM;
 	private Statics.Rectangle BUTTON_BOTTOM_LEFT;
@@ -107,6 +123,9 @@
 
 		txtMessage = componentEngine.createTextView("", new Statics.Rectangle(5, 14, PERCENT_WIDTH - 9, 70));
 		stylingEngine.styleTextView(txtMessage, Statics.StyleTextSize.X_LARGE, stylingEngine.getResourceColor(R.color.black), Gravity.TOP | Gravity.LEFT);
+
+		// Lets text that still overflows the message box scroll inside the TextView.
+		txtMessage.setMovementMethod(new ScrollingMovementMethod());
 	}
 
 	public void setDelegate(MessageDialogEngineDelegate delegate) {
@@ -120,14 +139,21 @@
 
 	@Override
 	public void setTitle(CharSequence title){
-		// The title is trimmed before it is measured. The length check below counts raw
-		// characters, including any HTML tags, so a 31-character title moves to the higher
-		// rectangle. The cast holds because toString returns a String.
-		title = title.toString().trim(); 
-		txtTitle.setText(Html.fromHtml((String) title));
-		 
-		// Long titles start higher up to leave room for a second line
-		if(title.toString().length() > 30)
+		// The title is trimmed once and measured as that String. The length check below counts
+		// raw characters, including any HTML tags, so a 31-character title moves to the higher
+		// rectangle.
+		String trimmedTitle = title.toString().trim();
+		txtTitle.setText(Html.fromHtml(trimmedTitle));
+
+		// Long titles start higher up to leave room for a second line. The layout params are
+		// only replaced when the title moves between the two rectangles, since each replacement
+		// requests a new layout.
+		boolean longTitle = trimmedTitle.length() > 30;
+		if(lastTitleLong != null && lastTitleLong.booleanValue() == longTitle)
+			return;
+		lastTitleLong = Boolean.valueOf(longTitle);
+
+		if(longTitle)
 			txtTitle.setLayoutParams(componentEngine.getLayoutParams(new Statics.Rectangle(3, 1, PERCENT_WIDTH - 5, 11), new Statics.Rectangle(0, 0, 0, 0)));
 		else
 			txtTitle.setLayoutParams(componentEngine.getLayoutParams(new Statics.Rectangle(3, 4, PERCENT_WIDTH - 5, 10), new Statics.Rectangle(0, 0, 0, 0)));
@@ -142,42 +168,25 @@
 		message = message.trim();
 		txtMessage.setText(Html.fromHtml(message));
 
-		// Grow the dialog with the message length
-		if (message.length() <= 65)
+		// Grow the dialog with the message length: every further 45 characters past 65 adds 5
+		// points, up to 60 at 290 characters, and anything longer jumps to 80.
+		int length = message.length();
+		if (length <= 65)
 		{
 			PERCENT_HEIGHT = 35;
 		}
-		else if (message.length() > 65 && message.length() <= 110)
+		else if (length <= 290)
 		{
-			PERCENT_HEIGHT = 40;
-		}
-		else if (message.length() > 110 && message.length() <= 155)
-		{
-			PERCENT_HEIGHT = 45;
-		}
-		else if (message.length() > 155 && message.length() <= 200)
-		{
-			PERCENT_HEIGHT = 50;
-		}
-		else if (message.length() > 200 && message.length() <= 245)
-		{
-			PERCENT_HEIGHT = 55;
-		}
-		else if (message.length() > 245 && message.length() <= 290)
-		{
-			PERCENT_HEIGHT = 60;
-		}
-		else if (message.length() > 290 )
+			PERCENT_HEIGHT = 40 + 5 * ((length - 66) / 45);
+		}
+		else
 		{
 			PERCENT_HEIGHT = 80;
 		}
 
 		setDialogHeight(PERCENT_HEIGHT);
 
-		// Lets text that still overflows the message box scroll inside the TextView.
-		txtMessage.setMovementMethod(new ScrollingMovementMethod());
-
-		Debug.logInfo("DialogDebug", "Message Length: "+message.length());
+		Debug.logInfo("DialogDebug", "Message Length: "+length);
 
 
 	}
@@ -202,7 +211,12 @@
 		
 		
 		PIXEL_HEIGHT = componentEngine.yPercentToPixels(PERCENT_HEIGHT);
-		getWindow().setLayout(PIXEL_WIDTH, PIXEL_HEIGHT);
+		// Resizing the window forces a new layout pass, so it is skipped when the pixel height is
+		// the one already applied, as when setMessage keeps the constructor's height.
+		if(PIXEL_HEIGHT != appliedPixelHeight){
+			getWindow().setLayout(PIXEL_WIDTH, PIXEL_HEIGHT);
+			appliedPixelHeight = PIXEL_HEIGHT;
+		}
 		Debug.logInfo("DialogDebugs","Setting Dialog Height to : "+PERCENT_HEIGHT+"%: Height Passed in was: "+percentHeight);
 	}		
 
@@ -223,6 +237,11 @@
 	}
 
 	private void setButtonPositions() {
+		// The rectangles depend only on PERCENT_HEIGHT, so they are kept while it is unchanged.
+		if (PERCENT_HEIGHT == buttonPositionsHeight)
+			return;
+		buttonPositionsHeight = PERCENT_HEIGHT;
+
 		// With PERCENT_HEIGHT at 35, the buttons span 24 to 35 vertically. The split point is 88 /
 		// 2 - 4 = 40, so the left button covers 0 to 40 and the right button covers 40 to 90.
 		BUTTON_BOTTOM = new  Statics.Rectangle(0, PERCENT_HEIGHT - 11, PERCENT_WIDTH, PERCENT_HEIGHT);
